The link between a task template user role and its set of allowed actions is spelled out separately wherever the rules class declares, creates, fills, queries and freezes those sets. Supporting another role means touching all of these places, and a forgotten one mostly goes unnoticed: a rule is dropped, a query comes back short, or a set stays modifiable after loading. Please rework the class so that this link is stated once and loading, querying and freezing all rely on it. Results for every role, including roles the rules do not cover, must stay as they are.

The class answers one question: which task template actions a given user role may perform. Today it holds that knowledge as three separate fields, `_actionsAllowedForAdministrator`, `_actionsAllowedForPotentialInstanceCreator` and `_actionsAllowedForReader`, plus two inherited ones for the system administrator and the system monitor. Nothing in the data says which field belongs to which role. Only the code that touches the fields says so, and it says so repeatedly.

For a role whose actions are kept here, the correspondence appears in five spots: the field, its creation in the constructor, a case in `addActionAndAuthorizedRole`, a case in `getAuthorizedActions`, and a wrapping line in `createUnmodifiableData`. The two switches are the same table written twice, once with `add` and once with `addAll`. For the two inherited sets it appears in both switches.

The trouble is how the spots fail when they drift apart. If a new role gets no case in the first switch, the `default` branch swallows its rules. If it gets no case in the second, the rules are stored but the query never returns them. If the wrapping line is forgotten, that one set remains modifiable while its neighbours are frozen. None of these stops the program or fails to compile. Only forgetting the creation is loud, since the first `add` then hits a null field.

So I want one place that decides which set a role uses, and I want the other places to ask it. For the roles kept in this class the natural shape is a map from `ETaskTemplateUserRole` to its set of actions. The key is an enum, since the present switches use its constants as case labels, so `EnumMap` fits directly. The constructor puts one empty `TreeSet` per role into it, and that line becomes the whole declaration of a role kept here.

The inherited sets need more care. It is tempting to put `_actionsAllowedForSystemAdministrator` and `_actionsAllowedForSystemMonitor` into the same map in the constructor and have no switch at all. But the superclass probably freezes them the way this class freezes its own, by replacing the field with an unmodifiable wrapper. A map entry taken at construction would then still point at the modifiable set, and adding a system administrator rule after freezing would quietly succeed where it is refused today.

For that reason I keep a small switch in a private helper, `findActionsAllowedFor`, which reads the two inherited fields at the moment of the call and goes to the map for everything else. Whatever the superclass has done to its fields by then is what the caller gets. This relies on the inherited fields being declared as sets of `ETaskTemplateAction`, which the way they are used with `add` and `addAll` strongly suggests.

I also consider leaving the structure alone and only making the `default` branches throw, so that a missing case would be noticed. That changes behaviour: a rule for a role without its own case is ignored today, and rule data that contains such a pair would then stop loading. It would also leave the duplicated table in place. I stay with ignoring such roles, and the helper returns null for them, which both callers check.

Null is the right signal there rather than an empty set. In `addActionAndAuthorizedRole` an immutable empty set would throw on `add`, and a fresh modifiable one would hide the fact that the rule goes nowhere. With null, the adding side says plainly that the pair is dropped, and the querying side says that such a role contributes nothing of its own. The helper stays private because it hands out the live set, whereas `getAuthorizedActions` only copies from it into `result`.

Take a rule that pairs some action A with `READER`. Under the present lines the first switch reaches the `READER` case and adds A to `_actionsAllowedForReader`; a later query for `READER` without the everybody actions reaches the matching case in the second switch and yields a set holding just A. Under the new lines the helper finds the set stored under `READER` in the map, A is added to it, and the query copies the same set into `result`, which again holds just A. If the everybody actions are asked for, they are already in `result` before the role's set is merged, exactly as now.

Now take a role that is none of the five. Today the add falls to `default` and stores nothing, and the query falls to `default` and leaves `result` with the everybody actions or with nothing. Under the new lines the map has no entry for that role, the helper returns null, the add is skipped and so is the merge, so the outcome is the same. A null role also behaves alike in the lookup itself: switching on null throws a `NullPointerException` in the present switches and in the helper's switch too, should a null ever get past the checks in front of it.

Freezing turns into a loop over the map's entries that replaces each value with its unmodifiable wrapper through `setValue`. That covers every role the constructor registered, so a new one cannot be left out. An `add` after freezing still throws `UnsupportedOperationException`, as the comment above those lines says. I do not wrap the map itself. It is private and nothing puts a new key into it after construction, and wrapping it would make a second call of `createUnmodifiableData` fail in this loop, whereas today a second call merely wraps these three sets again. Leaving it unwrapped also lets the field be final.

Callers should notice nothing. `AuthorizationChecker` creates the rules with the no-argument constructor, and `TaskTemplateAuthChecker` calls `getAuthorizedActions` with its authorized roles and true; that form probably collects the answers for the single roles through the method I am touching, so it benefits without any adjustment. No public or protected signature moves, and the three fields that go away are private. The only new dependencies are `EnumMap` and `Map` from the standard library.

Tests should pin the equivalence down role by role. For each of the five roles, adding one distinct action and querying without the everybody actions should return that action and no other role's. A role outside the five should accept an add without an exception and then return an empty set. After `createUnmodifiableData`, adding for administrator, potential instance creator and reader should each throw `UnsupportedOperationException`, and earlier rules should still be returned. The system administrator and monitor deserve the same check after freezing, because they are the case where reading the field too early would go wrong.

What remains after this is a deliberate asymmetry: a role kept here costs one line in the constructor, while a role whose set is inherited costs one case in the helper. That matches where the sets live, and I prefer it to pulling the inherited sets into this class, since the superclass and other rule classes built on it probably depend on those fields.

@@ -14,6 +14,8 @@
 import com.ibm.task.core.ETaskTemplateUserRole;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,14 +39,8 @@
 	 * the authorized task template actions per user role (admin, pic, reader)
 	 */
 	
-	/** the actions authorized for the administrator */
-	private Set<ETaskTemplateAction> _actionsAllowedForAdministrator;
-	
-	/** the actions authorized for the potential instance creator */
-	private Set<ETaskTemplateAction> _actionsAllowedForPotentialInstanceCreator;
-
-	/** the actions authorized for the reader */
-	private Set<ETaskTemplateAction> _actionsAllowedForReader;
+	/** the authorized actions by role, with an entry only for the roles kept in this class */
+	private final Map<ETaskTemplateUserRole, Set<ETaskTemplateAction>> _actionsAllowedForRole;
 	
 	/**
 	 * Constructor.
@@ -54,9 +50,11 @@
 
 		// TreeSet keeps the actions in enum declaration order, and each set stays empty until
 		// rules are added.
-		_actionsAllowedForAdministrator = new TreeSet< ETaskTemplateAction >();
-		_actionsAllowedForPotentialInstanceCreator = new TreeSet< ETaskTemplateAction >();
-		_actionsAllowedForReader = new TreeSet< ETaskTemplateAction >();
+		// An entry made here is all that a role kept in this class needs.
+		_actionsAllowedForRole = new EnumMap<ETaskTemplateUserRole, Set<ETaskTemplateAction>>(ETaskTemplateUserRole.class);
+		_actionsAllowedForRole.put(ETaskTemplateUserRole.ADMINISTRATOR, new TreeSet< ETaskTemplateAction >());
+		_actionsAllowedForRole.put(ETaskTemplateUserRole.POTENTIAL_INSTANCE_CREATOR, new TreeSet< ETaskTemplateAction >());
+		_actionsAllowedForRole.put(ETaskTemplateUserRole.READER, new TreeSet< ETaskTemplateAction >());
 		
 	} // TaskTemplateAuthorizationRules
 
@@ -69,37 +67,39 @@
 		Assert.precondition(taskTemplateAction != null, "taskTemplateAction is null");
 		Assert.precondition(taskTemplateUserRole != null, "authorizedRole is null");
 		
-		// The system administrator and monitor cases write to inherited sets; any role not listed
-		// falls to default and is ignored.
-		switch(taskTemplateUserRole) {
+		// A role without a set records nothing, so the pair is dropped.
+		final Set<ETaskTemplateAction> actionsAllowed = findActionsAllowedFor(taskTemplateUserRole);
+		if (actionsAllowed != null) {
+			actionsAllowed.add(taskTemplateAction);
+		}
 		
-		case ADMINISTRATOR:
-			_actionsAllowedForAdministrator.add(taskTemplateAction);
-			break;
+	} // addActionAndAuthorizedRole
+	
+	/**
+	 * Finds the stored set of actions for a role. This is the only place that knows which set
+	 * belongs to which role.
+	 * 
+	 * @param userRole the role to look up
+	 * @return the stored set itself, not a copy, or null if these rules do not cover the role
+	 */
+	private Set<ETaskTemplateAction> findActionsAllowedFor(ETaskTemplateUserRole userRole) {
 		
-		case POTENTIAL_INSTANCE_CREATOR:
-			_actionsAllowedForPotentialInstanceCreator.add(taskTemplateAction);
-			break;
-		
-		case READER:
-			_actionsAllowedForReader.add(taskTemplateAction);
-			break;
+		// The inherited fields are read on every call and not kept in the map, because the parent
+		// may replace them when it freezes its data.
+		switch(userRole) {
 		
 		case SYSTEM_ADMINISTRATOR:
-			_actionsAllowedForSystemAdministrator.add(taskTemplateAction);
-			break;
+			return _actionsAllowedForSystemAdministrator;
 		
 		case SYSTEM_MONITOR:
-			_actionsAllowedForSystemMonitor.add(taskTemplateAction);
-			break;
-			
-		// A role without its own case records nothing, so the pair is dropped.
+			return _actionsAllowedForSystemMonitor;
+		
 		default:
-			break;
+			return _actionsAllowedForRole.get(userRole);
 		
 		}
 		
-	} // addActionAndAuthorizedRole
+	} // findActionsAllowedFor
 	
 	/*
 	 * @see com.ibm.task.auth.AuthorizationRules#getAction(java.lang.String)
@@ -136,32 +136,11 @@
 			result.addAll(getEverybodyActions());
 		}
 		
-		switch (userRole) {
-			
-			case ADMINISTRATOR:
-				result.addAll(_actionsAllowedForAdministrator);
-				break;
-			
-			case POTENTIAL_INSTANCE_CREATOR:
-				result.addAll(_actionsAllowedForPotentialInstanceCreator);
-				break;
-			
-			case READER:
-				result.addAll(_actionsAllowedForReader);
-				break;
-			
-			case SYSTEM_ADMINISTRATOR:
-				result.addAll(_actionsAllowedForSystemAdministrator);
-				break;
-			
-			case SYSTEM_MONITOR:
-				result.addAll(_actionsAllowedForSystemMonitor);
-				break;
-			// For a role without its own case, the result holds only the everybody actions, or
-			// nothing when includeEverybody is false.
-			default:
-				break;
-			
+		// For a role without a set, the result holds only the everybody actions, or nothing when
+		// includeEverybody is false.
+		final Set<ETaskTemplateAction> actionsAllowed = findActionsAllowedFor(userRole);
+		if (actionsAllowed != null) {
+			result.addAll(actionsAllowed);
 		}
 		
 		if (TraceLog.isTracing) {
@@ -201,9 +180,9 @@
 		// After wrapping, any later add in addActionAndAuthorizedRole throws
 		// UnsupportedOperationException, so this must run only once loading is done, as
 		// loadAndParseRules does after its loop.
-		_actionsAllowedForAdministrator = Collections.unmodifiableSet(_actionsAllowedForAdministrator);
-		_actionsAllowedForPotentialInstanceCreator = Collections.unmodifiableSet(_actionsAllowedForPotentialInstanceCreator);
-		_actionsAllowedForReader = Collections.unmodifiableSet(_actionsAllowedForReader);
+		for (Map.Entry<ETaskTemplateUserRole, Set<ETaskTemplateAction>> entry : _actionsAllowedForRole.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
 		
 	} // createUnmodifiableData
 
